The account screen tests follow a tap to the next screen by taking whatever intent the tapped screen started. They then build the class the test expects from that intent. They never check that the intent actually targets that class, or that any screen was started. A tap that opens the wrong screen, or none, still passes. The set-password step is the clearest case: the same tap must open one screen before a password exists and another after. Every test that follows a navigation should fail unless the tap really opened the expected screen.

Several tests move from one screen to the next the same way. They tap a view, take the intent with `shadowOf(x).getNextStartedActivity()` and pass it to `open(SomeActivity.class, intent)`, which calls `Robolectric.buildActivity(cls, intent)`. The class to build comes only from the test's first argument. The intent supplies extras and nothing else. Nothing compares the intent's component with that class. The forget, bind-phone, country-picker, set-password and change-password steps all work this way. Registration is the same, except its intent comes from `getNextStartedActivityForResult()`.

So the tests prove that the next screen works when built by hand. They do not prove that the tap leads there. The weakest spot is `tv_change` on the user info screen. In `setPasswordThenChangeIt` it is tapped twice. The first tap should open `BindPwdActivity` because no password exists yet. The second should open `ChangePswActivity`. Suppose the info screen routed both taps to the change-password screen. The test would still build `BindPwdActivity` from that intent and pass. The branch the test is named after would go unchecked.

A second gap: if a tap starts nothing, `getNextStartedActivity()` returns null. `buildActivity` accepts a null intent and builds the activity anyway. A click listener that silently stops navigating would leave every one of these tests green. The `click` helper only asserts that some listener ran.

I want one check that every navigation goes through. It should require a started intent, require a component on it, and require that the component's class name equals `cls.getName()`. I will write it as a static helper, `startedFor`, that returns the intent it checked so it can sit inline in the `open` call. Registration then uses it directly on `forResult.intent`. A second helper, `openStarted(from, cls)`, pulls the next started intent from `from`, checks it with `startedFor` and opens it. The forget, bind-phone, picker, set-password and change-password lines collapse into single calls that read as "the tap opened this screen".

I considered putting the assertion inside `open` itself, but `open` is also called with a null intent for screens a test starts directly. Examples are `LoginActivity`, `UserInfoActivity`, `QRScannerActivity` and `CancelAccountActivity`. A null there is intended, so the check belongs only on the path that follows a tap. I also considered comparing with `Intent.filterEquals` against a freshly built intent. That would also compare action, data and categories, which the app may legitimately set, and would need a context. Comparing only the component class name tests exactly the claim at stake: which screen the tap opened.

One assumption needs checking. The app probably starts these screens with explicit intents built from a context and a class, so `getComponent()` is set. If one of them used an implicit action, the second `assertNotNull` would fail with "the started intent names no component". That would be a real finding, not a flaw in the check. `getNextStartedActivity()` consumes the intent it returns. Each step already calls it exactly once after its tap, and `openStarted` keeps that: one call per step. Registration keeps its existing request-code assertion, and its intent is now checked too before the register screen is built.

Some examples with concrete values. Today, if the first `tv_change` tap started `ChangePswActivity`, the test builds `BindPwdActivity` anyway and carries on. With the check, `assertEquals` fails. It expects `com.belmemex.mobile.activity.BindPwdActivity` and sees `com.belmemex.mobile.activity.ChangePswActivity`. If the `tv_forget` tap started nothing, today the forget screen is built from a null intent and the test proceeds. Now it stops at once with "no screen was started for ForgetActivity". Where the taps work as intended, each step opens the same activity from the same intent as before, so every later assertion behaves exactly as it does now.

The comments above the forget, register, set-password and change-password steps currently say only that the screen is built from the started intent. I will reword them to say the tap must have started that particular screen. In the password test they will also note why the same tap must open different screens before and after a password is set. No existing assertion is loosened. The only effect is that a wrong or missing navigation now fails where it used to pass.

@@ -222,8 +222,9 @@
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
         // Login starts registration for a result, with request code 1000.
         assertEquals(1000, forResult.requestCode);
-        // The register screen is built from the exact intent that login asked for.
-        RegisterActivity register = open(RegisterActivity.class, forResult.intent);
+        // The register screen is built from the exact intent that login asked for, which must
+        // name RegisterActivity.
+        RegisterActivity register = open(RegisterActivity.class, startedFor(forResult.intent, RegisterActivity.class));
         type(register.getWindow().getDecorView(), R.id.input_phone, phone);
         type(register.getWindow().getDecorView(), R.id.input_psw, "secret1");
         click(register.findViewById(R.id.btn_register));
@@ -251,8 +252,8 @@
         String phone = newAccount("secret1");
         LoginActivity login = open(LoginActivity.class, null);
         click(login.findViewById(R.id.phone_login).findViewById(R.id.tv_forget));
-        // The forget screen is built from the intent that login started on the tap.
-        ForgetActivity forget = open(ForgetActivity.class, shadowOf(login).getNextStartedActivity());
+        // The tap must have started ForgetActivity, and the screen is built from that intent.
+        ForgetActivity forget = openStarted(login, ForgetActivity.class);
         type(forget.getWindow().getDecorView(), R.id.input_phone, phone);
         click(forget.findViewById(R.id.input_sms).findViewById(R.id.tv_send_valid));
         waitFor(() -> server.smsCode("86", phone) != null);
@@ -285,11 +286,11 @@
         UserInfoActivity info = open(UserInfoActivity.class, null);
         assertEquals(info.getString(R.string.not_bind_phone), ((TextView) info.findViewById(R.id.tv_account_info)).getText().toString());
         click(info.findViewById(R.id.tv_bind_phone));
-        BindPhoneActivity bind = open(BindPhoneActivity.class, shadowOf(info).getNextStartedActivity());
+        BindPhoneActivity bind = openStarted(info, BindPhoneActivity.class);
 
         // the calling code comes from the picker
         click(bind.findViewById(R.id.ll_phone_head));
-        CountryCodeActivity picker = open(CountryCodeActivity.class, shadowOf(bind).getNextStartedActivity());
+        CountryCodeActivity picker = openStarted(bind, CountryCodeActivity.class);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // The adapter is filled asynchronously, so three entries are awaited before picking.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -336,9 +337,10 @@
         assertTrue(call(ServerApi::getMisInfo) instanceof RspMisInfo);
 
         UserInfoActivity info = open(UserInfoActivity.class, null);
-        // The intent that this tap starts is used to build the set-password screen.
+        // With no password set yet, this tap must start the set-password screen, which is built
+        // from the intent it started.
         click(info.findViewById(R.id.tv_change));
-        BindPwdActivity set = open(BindPwdActivity.class, shadowOf(info).getNextStartedActivity());
+        BindPwdActivity set = openStarted(info, BindPwdActivity.class);
         type(set.getWindow().getDecorView(), R.id.input_psw, "first1");
         type(set.getWindow().getDecorView(), R.id.input_psw_again, "first1");
         click(set.findViewById(R.id.btn_confirm));
@@ -347,8 +349,8 @@
         assertTrue(misInfo().password_setup);
 
         click(info.findViewById(R.id.tv_change));
-        // The second tap's intent builds the change-password screen.
-        ChangePswActivity change = open(ChangePswActivity.class, shadowOf(info).getNextStartedActivity());
+        // Now that a password exists, the same tap must start the change-password screen instead.
+        ChangePswActivity change = openStarted(info, ChangePswActivity.class);
         type(change.getWindow().getDecorView(), R.id.input_old_psw, "wrong12");
         type(change.getWindow().getDecorView(), R.id.input_new_psw, "second2");
         type(change.getWindow().getDecorView(), R.id.input_new_psw_again, "second2");
@@ -488,6 +490,25 @@
     }
 
     /**
+     * Takes the intent that {@code from} started last and opens {@code cls} from it, after
+     * checking that the intent names that very screen.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+        return open(cls, startedFor(shadowOf(from).getNextStartedActivity(), cls));
+    }
+
+    /**
+     * Fails unless a screen was started and its intent targets {@code cls}; Robolectric would
+     * otherwise build {@code cls} from any intent, or from none.
+     */
+    private static Intent startedFor(Intent intent, Class<? extends Activity> cls) {
+        assertNotNull("no screen was started for " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Each input is a composite widget whose inner EditText has the id et. The text is set
      * directly, without key events.
      */
